The compare list adapter takes a row style ("kind"), but nothing reads it: whatever value a caller passes, the items come out as the same horizontal strip of fixed 64dp thumbnails. Screens with room for more than one line of items cannot show them as a grid. We want a second style, a vertical grid whose square cells fill their columns, with a column count the caller can choose. Check marks, taps and live selection updates must work as they do today. Kind 0, the compare screen's strip, and any other value must keep today's behaviour.

The adapter stores its constructor argument in the public final field `kind`, and that field's comment says the compare screen's strip is kind 0. Nothing else reads it. `onAttachedToRecyclerView` always installs a horizontal `LinearLayoutManager` when the list has none. `createHolder` always builds a `RowBinding` whose root has fixed `RecyclerView.LayoutParams(size, size)`, where size is 64dp, and whose thumbnail is a 64dp square. So `new CompareAdapter(0)` and `new CompareAdapter(1)` behave the same. The parameter promises a choice the class never offers.

I want the style to mean something. I'll keep kind 0 as the strip exactly as it is and add kind 1 as a vertical grid. I'll name both values as public constants, `KIND_STRIP` and `KIND_GRID`, so callers stop passing bare numbers. The compare fragment keeps calling `CompareAdapter(0)`, which is still the strip. Today every int is accepted and shows the strip, so I won't start rejecting unknown kinds. Any value other than `KIND_GRID` keeps showing the strip, and the field comment will say so.

A grid needs a column count. A fixed number inside the class would fit some screens and not others, so I'll add a second constructor `CompareAdapter(int kind, int gridColumns)`. The existing one-argument constructor delegates to it with a `DEFAULT_GRID_COLUMNS` of 4, so the compare fragment's call compiles and behaves as before. The count lives in a public final `gridColumns` field next to `kind`. The strip ignores it. A count below 1 makes no sense for `GridLayoutManager`, so the two-argument constructor throws `IllegalArgumentException` for it. That failure happens at construction, where the mistake is made, rather than later when the list is first laid out. The one-argument path always passes 4, so it can never hit this.

A small private `isGrid()` helper answers the kind question in one place. `onAttachedToRecyclerView` keeps its rule that a layout manager the list already has wins. When there is none, it now asks a new `createLayoutManager(Context)`. That returns a vertical `GridLayoutManager` with `gridColumns` spans for the grid, and the same horizontal `LinearLayoutManager` as today otherwise. The comment above that check currently says only the strip runs horizontally, so I'll extend it to say the grid runs vertically. `GridLayoutManager` comes from the same recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class.

Cell size is the part that needs thought. The code suggests keeping fixed 64dp cells and only changing the layout manager. That gives a grid that leaves a gap beside each cell whenever a span is not exactly 68dp wide (64dp plus the two 2dp margins). Another option is to compute the cell size in `createHolder` from `parent.getWidth()` divided by the column count. But that width can still be zero while views are first created, and it goes stale on rotation because holders are recycled.

The robust choice is to let the layout manager decide the width and have the cell follow it. In grid mode the root's layout params become `MATCH_PARENT` wide. A vertical `GridLayoutManager` then measures each child with an exact width spec equal to its span width minus the decorations and margins. The root becomes a tiny `SquareFrameLayout` whose `onMeasure` passes the width spec as the height spec too, so the cell is exactly as tall as it is wide. The thumbnail inside uses `MATCH_PARENT` in both directions and keeps `CENTER_CROP`, so it fills the square. The check box stays a `WRAP_CONTENT` child over the top-left corner, as in the strip. The 2dp margins stay in both styles.

`RowBinding` therefore takes a `boolean grid` next to its context. `createHolder` passes `isGrid()`. The strip path builds the same plain `FrameLayout` with the same 64dp params and the same 64dp thumbnail params as today. The row's doc comment currently describes only the fixed-size row, so it will describe both shapes. The class comment at the top talks only about the strip, so it gains a sentence about the grid style.

`bindItem` needs no change. It reads the row's `thumbnail` and `check` fields, sets the check from `listState.isSelected`, loads the thumbnail with the cancel-on-rebind listener, and routes the tap to the callback with the binding adapter position. All of that works the same for a square cell as for a 64dp one. The selection observer calls `notifyDataSetChanged()` whatever the layout, so live check marks carry over to the grid. `getItemId` is also independent of the style.

One limit remains. Both styles load `ThumbnailKind.SMALL`, the only thumbnail kind this code requests. In a wide grid with few columns that bitmap is scaled up by `CENTER_CROP`. Picking a larger kind for big cells can follow separately once it is clear which kind suits them. It does not change the layout work here.

Example one: `new CompareAdapter(0)`, as the compare fragment constructs it. Today `kind` is 0 and the list gets a horizontal `LinearLayoutManager` with 64dp rows. Afterwards `kind` is 0, `gridColumns` is 4 and `isGrid()` is false. `createLayoutManager` returns the same horizontal manager, and `RowBinding(context, false)` builds the same 64dp `FrameLayout` and thumbnail. Nothing visible changes.

Example two: `new CompareAdapter(1, 3)` on a list 360dp wide with no layout manager. Today this does not compile, since there is no constructor that takes the 3, and `new CompareAdapter(1)` is the 64dp horizontal strip, since the 1 is ignored. Afterwards the list gets a vertical `GridLayoutManager` with 3 spans. Each span is 120dp, and with 2dp margins on both sides each cell is measured 116dp wide. `SquareFrameLayout` makes it 116dp tall as well, and the thumbnail fills it. `new CompareAdapter(1, 0)` throws `IllegalArgumentException` with the message "gridColumns must be at least 1: 0". `new CompareAdapter(7)` still shows the strip.

Edge cases: a list that already has a layout manager keeps it in either style, exactly as now. In grid mode, a list with its own horizontal manager gets `MATCH_PARENT`-wide cells, which is the caller's choice, the same as bringing any other manager today. `setListState` and the observe/stop-observe pairing are untouched, so reattaching a grid behaves like reattaching the strip.

A test should pin down several things. Kind 0 and unknown kinds still produce a horizontal `LinearLayoutManager`. Kind 1 produces a vertical `GridLayoutManager` whose span count equals the given column count, and 4 when the one-argument constructor is used. A column count of 0 or less throws. A measured grid cell is as tall as it is wide. A preset layout manager is left alone in both styles.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,16 +31,40 @@
  * as a thumbnail with a check mark that shows whether the item is selected for comparing. A tap
  * goes to the item callback (CompareFragment toggles the item). The rows follow the state's items
  * (the source) and its selection (observed while the list is attached to its RecyclerView).
+ * The grid style ({@link #KIND_GRID}) shows the same rows as a vertical grid of square cells that
+ * fill their columns, for screens with room for more than one line of items.
  */
 public final class CompareAdapter extends ObservableListAdapter {
-    /** The row style; the compare screen's strip is kind 0. */
+    /** The row style: a horizontal strip of fixed-size thumbnails; the compare screen's strip. */
+    public static final int KIND_STRIP = 0;
+    /** The row style: a vertical grid of square thumbnails that fill their columns. */
+    public static final int KIND_GRID = 1;
+    /** The number of grid columns when none is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /** The row style, {@link #KIND_STRIP} or {@link #KIND_GRID}; any other value shows the strip. */
     public final int kind;
+    /** The number of columns of the grid style; the strip ignores it. */
+    public final int gridColumns;
     private AssistantListAdapter listState;
     private final Observer<Object> selectionObserver = selected -> notifyDataSetChanged();
     private boolean observing;
 
     public CompareAdapter(int kind) {
+        this(kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    /** An adapter of the given row style whose grid style, if chosen, has the given number of columns. */
+    public CompareAdapter(int kind, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.kind = kind;
+        this.gridColumns = gridColumns;
+    }
+
+    private boolean isGrid() {
+        return kind == KIND_GRID;
     }
 
     /** Shows the items of the given list state and their selection. */
@@ -64,11 +89,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The strip runs horizontally unless the list brings its own layout manager.
+        // The strip runs horizontally and the grid vertically, unless the list brings its own layout manager.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         }
         startObserving();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (isGrid()) {
+            return new GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
@@ -103,7 +135,7 @@
 
     @Override
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new BindingViewHolder(new RowBinding(parent.getContext()));
+        return new BindingViewHolder(new RowBinding(parent.getContext(), isGrid()));
     }
 
     @Override
@@ -132,23 +164,29 @@
         });
     }
 
-    /** A row: the thumbnail with a check box over its corner, built in code. */
+    /**
+     * A row: the thumbnail with a check box over its corner, built in code. A strip row has a fixed
+     * size; a grid cell fills its column's width and is as tall as it is wide.
+     */
     private static final class RowBinding implements ViewBinding {
         final FrameLayout root;
         final ImageView thumbnail;
         final CheckBox check;
         MediaItem boundItem;
 
-        RowBinding(Context context) {
+        RowBinding(Context context, boolean grid) {
             int size = (int) BaseUseCase.dpToPx(64);
             int margin = (int) BaseUseCase.dpToPx(2);
-            root = new FrameLayout(context);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            root = grid ? new SquareFrameLayout(context) : new FrameLayout(context);
+            RecyclerView.LayoutParams params = grid
+                    ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                    : new RecyclerView.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             root.setLayoutParams(params);
             thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+            int thumbnailSize = grid ? FrameLayout.LayoutParams.MATCH_PARENT : size;
+            root.addView(thumbnail, new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize));
             check = new CheckBox(context);
             check.setClickable(false);
             check.setFocusable(false);
@@ -160,4 +198,16 @@
             return root;
         }
     }
+
+    /** A frame whose height follows its width, for the grid cells. */
+    private static final class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
